The material grid refuses to start a fifth download while four are running, and it refreshes progress rings at most once every 1.5 seconds. Both numbers are fixed in the adapter, so a screen cannot choose them. A tap refused because of the download limit also does nothing visible, and the screen has no way to explain to the user why the download did not start. The screen that owns the adapter should be able to set the download limit and the progress refresh interval. It should also be told when a tap on an item is refused because the limit is reached. Defaults stay as they are today.

Two numbers decide how this adapter behaves while downloads run. The first guards the top of `DownloadClickListener.onClick`: when `progressMap.size() > 3` the tap returns at once. The map holds one `LineProgress` per running download, so with four running a fifth tap is swallowed. The second sits in the handler's `msgProgress` case: a progress message is applied only if `diff > 1500`, where `diff` is the time since `lastNotifyTime`. Both are literals, and the comments around them repeat "four" and "1.5 seconds".

A screen that lists small files may want more than four downloads at once. A screen on a slow device may want fewer. A 1.5 second refresh is also coarse, because a short download can finish before its ring ever moves, and `lastNotifyTime` starts at construction. I want both values to be options with today's numbers as defaults, so that `MoreMaterialActivity`, which constructs the adapter and calls `setListener` and `setGridView` on it, keeps exactly its current behaviour unless it opts in.

The refused tap is the second gap. When the limit check returns, the user sees nothing: no toast, no ring, no state change. The adapter cannot show a sensible message itself, because any text would need a string resource it does not have. So the right place to react is the owning screen. I will add a small nested callback interface with one method that receives the refused `MaterialItem` and the limit in force, plus a setter for it. This follows the pattern `setListener` already uses for `OnFileReadyListener`. The callback stays optional, and with no listener set the refused tap is as silent as today.

One subtlety matters here. The limit check runs before the pending check, so a repeated tap on a cell whose own download is running would also reach the limit branch when the map is full. Reporting "limit reached" for a download that is already running would mislead the screen. So the limit branch must consult `pendingPositions` first. The pending check today is an inline for-each loop deeper in `onClick`. Rather than copy it, I will pull it into a private `isPending(int)` helper on the adapter and use it in both places. The loop keeps its `pos == position` comparison, which unboxes the `Integer` exactly as today. The comment that says repeated taps are "stopped by the loop above" then needs to say "the check above".

The order of checks stays the same. The limit check still comes before the network check, so with a full map and no network the tap reaches the limit listener rather than the `downloadUnavailable` toast. That matches today, where the limit return also wins over the toast. The callback runs on whatever thread delivers the click, which for a view click listener is the UI thread, so the owning screen may show a toast or dialog directly.

For the limit I considered keeping the `> n - 1` form and only substituting a field. It reads more clearly as `progressMap.size() >= maxConcurrentDownloads`, and with the default of 4 the two forms agree at every size. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would make every download tap a silent no-op apart from the callback. That is a caller mistake worth surfacing. Lowering the limit while downloads run cancels nothing. `progressMap` keeps its entries, and new taps are refused until enough entries are removed by the `msgComplete` or `msgFailed` cases or by `clearDownloads`. I will say that in the setter's comment.

For the interval, the field becomes `progressInterval`, a long with a default of 1500. A negative value makes no sense and is rejected. Zero should mean "apply every progress message". With a plain `diff > progressInterval`, a zero interval would still drop a second message arriving in the same millisecond as the last applied one, which is surprising. So the condition becomes `progressInterval == 0 || diff > progressInterval`. With the default of 1500 this is exactly today's `diff > 1500`, so the boundary case of a message arriving exactly 1500 ms after the last one is still dropped, as now.

`lastNotifyTime` still starts at construction. Its comment currently promises that progress in "the first 1.5 seconds" is not applied, which stops being true once the interval is configurable. I will reword it in terms of the progress interval: with a zero interval nothing is held back, and with a longer one the window grows accordingly. The interval is read afresh on every message, so changing it mid-download takes effect on the next progress message. It is measured from whenever the last message was applied.

Both defaults become public constants, so a screen that wants to restore them, or to double the default, can refer to them instead of repeating the numbers. Getters come alongside the setters so a screen can read back what is in force. That costs nothing and keeps the options symmetrical.

Comments elsewhere have to follow. The `progressMap` javadoc says `DownloadClickListener` "allows at most four entries". The comment at the top of `onClick` speaks of four entries. The `msgComplete` case says removing the entry "frees one of the four download slots". Each will refer to the configured limit instead. The field itself is documented next to `pendingPositions` with its default.

A worked example of the limit. Take the default setup with four downloads running and a tap on an idle fifth cell. Today the check `4 > 3` is true and the tap returns with nothing else happening. With the new lines `4 >= 4` is true. If a limit listener is set and the fifth cell is not in `pendingPositions`, the listener receives that cell's `MaterialItem` and 4, then the tap returns. If the tap instead lands on one of the four running cells, `isPending` is true and the return is silent, as before. After `setMaxConcurrentDownloads(2)` with two running, a third tap gives `2 >= 2` and is refused, where today it would have started.

A worked example of the interval. Say `setProgressInterval(500)` is called and a progress message arrives 700 ms after the last applied one. Today `700 > 1500` is false and the message is dropped. With the new lines `700 > 500` is true, the ring is redrawn with the stored progress, and `lastNotifyTime` is reset. With the default left alone, the same message is still dropped because `700 > 1500` is false.

A test should pin down several things. A limit of 4 with no setter call refuses the fifth tap and starts the fourth. A custom limit refuses at exactly that count. The limit listener is called once with the tapped item and the limit, and is not called for a tap on a cell already pending. The setters throw for a limit below 1 and for a negative interval. On the handler side, with the default interval a message 1500 ms after the last applied one is still dropped while one at 1501 ms is applied, and an interval of 0 applies every message.

@@ -50,7 +50,17 @@
      */
     private ArrayList<MaterialItem> items;
 
+    /**
+     * Default number of downloads that may run at once.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
+    /**
+     * Default minimum time in milliseconds between two applied progress messages.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1500;
+
     private OnFileReadyListener listener;
+    private OnDownloadLimitListener limitListener;
     /**
      * 当前页
      */
@@ -67,7 +77,7 @@
     /**
      * Running downloads keyed by request id, each holding the page-relative position of its cell
      * and the latest progress. Handler messages whose id has no entry are ignored, and
-     * DownloadClickListener allows at most four entries.
+     * DownloadClickListener allows at most maxConcurrentDownloads entries.
      */
     HashMap<Long, LineProgress> progressMap = new HashMap<Long, LineProgress>();
     /**
@@ -75,6 +85,10 @@
      * another tap on one of them is ignored.
      */
     ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * Number of downloads that may run at once, DEFAULT_MAX_CONCURRENT_DOWNLOADS unless set.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     private GridView gridView;
 
     public MaterialDownloadAdapter(Context context, ThumbnailLoader imageLoader,
@@ -90,6 +104,59 @@
 
     public final void setListener(OnFileReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many downloads may run at once. Lowering the limit below the number of running
+     * downloads stops none of them; new taps are refused until enough have completed or failed,
+     * or clearDownloads runs.
+     *
+     * @param maxConcurrentDownloads at least 1
+     */
+    public final void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: "
+                    + maxConcurrentDownloads);
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+    }
+
+    public final int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two applied progress messages; 0 applies
+     * every one. Messages arriving sooner are dropped, not delayed.
+     *
+     * @param progressInterval 0 or more
+     */
+    public final void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: "
+                    + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the listener told when a download tap is refused because the limit is reached; null
+     * makes such taps silent again.
+     */
+    public final void setDownloadLimitListener(OnDownloadLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told, on the thread that delivers the click, when a tap on an item does not start its
+     * download because maxConcurrentDownloads downloads are already running.
+     */
+    public interface OnDownloadLimitListener {
+        void onDownloadLimitReached(MaterialItem item, int limit);
     }
 
     @Override
@@ -247,6 +314,19 @@
         return result;
     }
 
+    /**
+     * Whether a download for this page-relative position was started and has not yet completed
+     * or failed.
+     */
+    private boolean isPending(int position) {
+        for (Integer pos : pendingPositions) {
+            if (pos == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class DownloadClickListener implements android.view.View.OnClickListener {
         private int position;
         private ImageView icon;
@@ -261,24 +341,28 @@
 
         @Override
         public final void onClick(View arg0) {
-            // Up to four downloads may run: with four entries in progressMap further taps do
-            // nothing until one completes, fails or clearDownloads runs.
-            if (progressMap.size() > 3) {
+            // Up to maxConcurrentDownloads downloads may run: with that many entries in
+            // progressMap further taps start nothing until one completes, fails or
+            // clearDownloads runs. A tap on a cell whose download is already running stays
+            // silent; any other refused tap is reported to the limit listener if one is set.
+            if (progressMap.size() >= maxConcurrentDownloads) {
+                if (limitListener != null && !isPending(this.position)) {
+                    limitListener.onDownloadLimitReached(getItemAt(this.position),
+                            maxConcurrentDownloads);
+                }
                 return;
             }
             // A network type of 0 shows the downloadUnavailable toast instead of downloading.
             if (DeviceInfo.getNetworkType(icon.getContext()) != 0) {
 
-                for (Integer pos : pendingPositions) {
-                    if (pos == this.position) {
-                        return;
-                    }
+                if (isPending(this.position)) {
+                    return;
                 }
                 final int clickPosition = this.position;
                 final MaterialItem item = getItemAt(clickPosition);
 
                 // Recorded before the download starts so repeated taps while it runs are stopped
-                // by the loop above.
+                // by the check above.
                 pendingPositions.add(clickPosition);
 
                 // The URL's hash code serves as request id and, widened to long, as the
@@ -389,7 +473,12 @@
     }
 
     /**
-     * Starts at construction time, so progress messages in the first 1.5 seconds are not applied.
+     * Minimum time in milliseconds between two applied progress messages; 0 applies every one.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Starts at construction time, so progress messages arriving within the progress interval of
+     * construction are not applied.
      */
     private long lastNotifyTime = System.currentTimeMillis();
     private final int msgProgress = 2, msgComplete = 3, msgFailed = 4;
@@ -402,10 +491,10 @@
             switch (msg.what) {
                 case msgProgress: {
                     long diff = System.currentTimeMillis() - lastNotifyTime;
-                    // A progress message is applied only if more than 1500 ms have passed since
-                    // the last applied one; others are dropped, not delayed, and the ring catches
-                    // up with the next applied value.
-                    if (diff > 1500) {
+                    // A progress message is applied only if more than progressInterval ms have
+                    // passed since the last applied one, or if the interval is 0; others are
+                    // dropped, not delayed, and the ring catches up with the next applied value.
+                    if (progressInterval == 0 || diff > progressInterval) {
                         // Progress messages carry the id as a Long while the others carry a
                         // String; parsing toString handles both.
                         LineProgress p = progressMap.get(Long.parseLong(msg.obj.toString()));
@@ -462,7 +551,7 @@
                             }
                             notifyDataSetChanged();
                         }
-                        // Removing the entry frees one of the four download slots.
+                        // Removing the entry frees one of the maxConcurrentDownloads slots.
                         progressMap.remove(requestId);
                     }
                 }
